Once the header view is built, its pull, release and refreshing labels cannot be changed. Screens that want different wording later, such as a "loading more" message or a language switch, have to rebuild the header. The header should let callers replace each of the three labels at any time. If the label being replaced is on screen right now, the new text should appear at once.

The view keeps three strings, pullToRefreshText, releaseToRefreshText and refreshingText. The constructor fills them from its pullLabel, releaseLabel and refreshingLabel arguments. The state methods then copy one of them into labelText: showPullHint uses the pull text, showReleaseHint and resetHeader use the release text, and showLoading uses the refreshing text. The fields are private and not final, yet nothing outside the constructor ever assigns them. The class comment even says the labels are fixed at construction. So the only way to change the wording today is to build a new header view and swap it into the layout. That costs a lot for a text change.

I want one public setter per label, named after the constructor parameters: setPullLabel, setReleaseLabel and setRefreshingLabel. One combined setter for all three would force callers to repeat the strings they are not changing. Each setter stores the new string, so every later call to the matching state method picks it up. A caller may also change the label for the state that is showing right now, for example the refreshing text during a long load. The view does not record its state, so a small private helper compares the old label with what labelText shows and writes the new text only when they match. Adding a state field would mean touching all four state methods just to support this, and the text comparison already answers the question that matters, which is whether this label is what the user sees.

A few edge cases need care. A null old label is never treated as a match, which avoids calling equals on null. A null shown text is handled the same way. A new null label is simply stored and passed on to setText. If two labels have the same text, changing one also rewrites the screen while the other state is showing. That is harmless, because the user cannot tell the states apart by text anyway. Passing the same string again does not change what is shown. The setters touch neither the arrow nor the progress bar, so running animations and visibility stay as they are. The class comment has to stop saying the labels are fixed.

Take a header built with "Pull", "Release" and "Loading". After showLoading, labelText shows "Loading". Today nothing can change that until the next showLoading, which again shows "Loading". With the new setters, setRefreshingLabel("Loading more") finds that "Loading" is on screen and replaces it at once. If the header instead shows "Pull" from showPullHint, the same call leaves the screen alone, and the next showLoading displays "Loading more".

Tests should cover three things. Each setter changes the text produced by its matching state method. The visible text changes at once only when the replaced label is the one on screen. The constructor and the state methods keep their current behaviour for existing callers.

@@ -2,8 +2,8 @@
  * Header view for pull-to-refresh that inflates pull_to_refresh_header into itself and switches
  * among a pull hint, a release hint and a loading state. The arrow flips between the two hints
  * with 150 ms linear rotations. Loading hides the arrow and shows the progress bar instead. The
- * three label strings are fixed at construction, and callers choose the state by calling the show
- * and reset methods.
+ * three label strings are set at construction and can be replaced later through the label setters,
+ * and callers choose the state by calling the show and reset methods.
  */
 package com.talmelin.smile.helper;
 
@@ -110,4 +110,31 @@
 	public void setTextColor(int color){
 		labelText.setTextColor(color);
 	}
+
+	// Replaces the label used by showPullHint. If the old pull label is on screen, the new one
+	// appears at once.
+	public void setPullLabel(String pullLabel) {
+		replaceShownLabel(pullToRefreshText, pullLabel);
+		this.pullToRefreshText = pullLabel;
+	}
+
+	// Replaces the label used by showReleaseHint and resetHeader.
+	public void setReleaseLabel(String releaseLabel) {
+		replaceShownLabel(releaseToRefreshText, releaseLabel);
+		this.releaseToRefreshText = releaseLabel;
+	}
+
+	// Replaces the label used by showLoading, so it can change while loading is in progress.
+	public void setRefreshingLabel(String refreshingLabel) {
+		replaceShownLabel(refreshingText, refreshingLabel);
+		this.refreshingText = refreshingLabel;
+	}
+
+	// Writes newLabel only when labelText currently shows oldLabel, leaving other states untouched.
+	private void replaceShownLabel(String oldLabel, String newLabel) {
+		CharSequence shown = labelText.getText();
+		if (oldLabel != null && shown != null && oldLabel.equals(shown.toString())) {
+			labelText.setText(newLabel);
+		}
+	}
 }
